When an image setter on the list row holder gets an empty URL, it does nothing, so the image view keeps what it last showed. On a recycled row that is the previous row's picture, and a load still running for that old row can finish later and overwrite the row again. A recycled row also shows the old picture while a new URL is loading. The setters backed by Universal Image Loader and Glide should show their fallback image for an empty URL and while loading. A row with no image should never show another item's picture.

Each image setter opens with a check on TextUtils.isEmpty(url) and does all its work inside it. If the URL is empty the setter returns at once. setImageURI even says so in its comment: an empty URL skips loading and leaves the current image in place. In a list adapter that is the wrong default. The holder is reused through getViewHolder, so the ImageView already holds whatever the previous position loaded. A product or user row with no picture then shows the picture of some other item.

A second, quieter form of the same problem exists. The Universal Image Loader options in setImageURI, setImageURI_dimg and setImageURI_Round declare showImageForEmptyUri. They never see an empty URI, because the guard stops it before displayImage is called, so that setting currently has no effect. None of these option sets declares a loading image either. When a recycled row gets a new non-empty URL, it probably keeps the old bitmap on screen until the new one arrives.

Take two examples. Row 0 binds url "a.jpg". The view is then recycled for row 5 with url "". Today nothing is touched, so row 5 shows a.jpg. If a.jpg had not finished loading, its task is still bound to the view and can complete afterwards. With the change, the empty branch cancels the pending display task for that view and sets the launcher icon, so row 5 shows ic_launcher. In the second example the recycled view gets url "b.jpg" instead. Today it probably shows a.jpg until b.jpg is decoded. With showImageOnLoading set, it shows the fallback drawable first, unless b.jpg is already in the memory cache, in which case it appears at once.

I give each setter an else branch for the empty case and a loading placeholder in the options. For the three Universal Image Loader setters, the empty branch needs two things: ImageLoader.getInstance().cancelDisplayTask(iv) and then iv.setImageResource with the drawable that setter already names for an empty URI. Three identical pairs of lines invite drift, so I put them in one small private method at the end of the class. Its comment explains why the cancel comes first. The drawables stay what each setter already declares. setImageURI uses ic_launcher. setImageURI_dimg uses the caller's default_img, which matches its description as setImageURI with a caller-chosen placeholder. setImageURI_Round uses ic_launcher, the image it lists for an empty URI, not default_head_image, which it lists only for failures.

Glide works differently. The load chain already written here, load(url).centerCrop().error(...).override(...).into(iv), is the older Glide style. That style has a static Glide.clear(View), which cancels the request tied to the view. So the Glide setter's empty branch calls Glide.clear(iv) and then sets ic_logo, the drawable it already uses for errors. I also add placeholder(R.drawable.ic_logo) so the loading state matches the other setters. Glide probably already clears a reused target when a new request starts, but an explicit placeholder is better than a blank view.

One alternative the code itself suggests is to drop the guard in the Universal Image Loader setters and let displayImage handle the empty URI through the showImageForEmptyUri option it is already given. I prefer the explicit branch. It does not depend on how the library treats an empty string, it avoids building an options object just to show a resource, and it mirrors the Glide setter, which has no such option. Resetting the view to blank before loading was another possibility, but a blank square flickering in a grid looks worse than the fallback image the setters already use.

I leave the LoadImageView overload of setImageURI alone. It delegates to setUriRoundCornerImage, and what LoadImageView does to clear or cancel still has to be checked before it gets the same treatment. setImageURI_Round also has a visible limit. RoundedBitmapDisplayer only rounds bitmaps that are actually loaded, so the loading and empty-URL icon appears unrounded. That is also what the library would show for an empty URI through its own option, so I accept it and say so in the comment.

Callers will notice one difference. Today a freshly inflated row with an empty URL keeps whatever src the layout declares. Now it shows the setter's fallback drawable. The grid category, product, goods and user list adapters all pass model URLs straight through, so missing pictures in those lists will show ic_launcher instead of a stale picture or the layout default. That is the point of the task. Non-empty URLs still load with the same cache, scale-type and bitmap settings. The imageSize local in setImageURI stays as it is.

The comments need updating to match. The line in setImageURI about leaving the current image in place becomes false. Its options comment gains the loading image. The Glide comment now mentions the placeholder, and the rounded setter's comment names the loading icon and the unrounded placeholders.

A test, probably with Robolectric, should pin down four things. A recycled holder given an empty URL ends with the fallback resource on the ImageView, not the earlier bitmap. A display task started before the empty bind does not change the view afterwards. setImageURI_dimg with an empty URL shows exactly the default_img passed in. A non-empty URL still reaches ImageLoader or Glide with the fallback shown until the load completes.

@@ -218,12 +218,13 @@
 
     public ViewHolder setImageURI(int viewId, String url) {
         ImageView iv = getView(viewId);
-        // An empty URL skips loading and leaves the current image in place.
+        // An empty URL shows the launcher icon instead of leaving a recycled row's old image.
         if (!TextUtils.isEmpty(url)) {
             // Caches in memory and on disk and decodes as RGB_565 (two bytes per pixel, no alpha).
-            // Scales exactly to the target view; the launcher icon is used for an empty URI or a
-            // failed load.
+            // Scales exactly to the target view; the launcher icon is shown while loading and is
+            // used for an empty URI or a failed load.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ic_launcher)
                     .showImageForEmptyUri(R.drawable.ic_launcher)
                     .showImageOnFail(R.drawable.ic_launcher)
                     .cacheInMemory(true)
@@ -232,6 +233,8 @@
                     .imageScaleType(ImageScaleType.EXACTLY).build();
             ImageSize imageSize = new ImageSize(400, 400);
             ImageLoader.getInstance().displayImage(url, iv, options);
+        } else {
+            showEmptyUrlImage(iv, R.drawable.ic_launcher);
         }
 
         return this;
@@ -239,10 +242,17 @@
     public ViewHolder setImageURI_Glide(int viewId, String url) {
         ImageView iv = getView(viewId);
         if (!TextUtils.isEmpty(url)) {
-           // Glide crops to fill, requests a 400 by 400 image and shows ic_logo on error.
+           // Glide crops to fill, requests a 400 by 400 image and shows ic_logo while loading and
+           // on error.
            Glide.with(context).load(url).centerCrop()
+                    .placeholder(R.drawable.ic_logo)
                     .error(R.drawable.ic_logo)
                     .override(400,400).into(iv);
+        } else {
+            // Cancels the view's pending Glide request before showing the logo, so it cannot
+            // finish later and replace it.
+            Glide.clear(iv);
+            iv.setImageResource(R.drawable.ic_logo);
         }
         return this;
     }
@@ -254,6 +264,7 @@
         ImageView iv = getView(viewId);
         if (!TextUtils.isEmpty(url)) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(default_img)
                     .showImageForEmptyUri(default_img) //地址为空的默认显示
                     .showImageOnFail(default_img)//下载失败显示
                     .cacheInMemory(true)
@@ -263,6 +274,8 @@
 
             ImageLoader.getInstance().displayImage(url, iv, options);
 
+        } else {
+            showEmptyUrlImage(iv, default_img);
         }
 
         return this;
@@ -271,9 +284,11 @@
     public ViewHolder setImageURI_Round(int viewId, String url, int radius) {
         ImageView iv = getView(viewId);
         if (!TextUtils.isEmpty(url)) {
-            // Rounds corners by radius pixels when displaying; a failed load shows
-            // default_head_image.
+            // Rounds corners by radius pixels when displaying; the launcher icon shows while
+            // loading and a failed load shows default_head_image. These placeholders, like the
+            // icon for an empty URL, are drawn unrounded.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ic_launcher)
                     .showImageForEmptyUri(R.drawable.ic_launcher)
                     .showImageOnFail(R.drawable.default_head_image)
                     .cacheInMemory(true)
@@ -282,6 +297,8 @@
 
             ImageLoader.getInstance().displayImage(url, iv, options);
 
+        } else {
+            showEmptyUrlImage(iv, R.drawable.ic_launcher);
         }
         return this;
     }
@@ -388,4 +405,14 @@
         }
         return this;
     }
+
+    /**
+     * Used by the Universal Image Loader setters when the URL is empty. Any display task still
+     * pending for the view is cancelled first, so a recycled row's old request cannot finish later
+     * and overwrite it, then resId is shown in place of the previous row's picture.
+     */
+    private void showEmptyUrlImage(ImageView iv, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageResource(resId);
+    }
 }
